The calendar label only knows the singular word. Any screen that needs the plural, such as a heading over a list of calendars or a count of calendars in an export summary, has nowhere to get it. Callers would have to glue an English "s" onto the singular, which is wrong in nearly every supported language. We want the correct plural "calendars" for every language the singular already covers, falling back to English like the singular does. It should be usable wherever a localized text is accepted, and the existing singular text must stay exactly as it is.

Today the class has a single job. Its `textFor` override switches over `Language` and returns the singular noun for "calendar", with "calendar" itself as the default for any constant that has no arm. Callers use the shared `INSTANCE` directly. An exporter adds it as a hint, and the calendar edit action concatenates it with the device label, so whatever it returns goes straight into the UI. Nothing in the class gives the plural. A caller that wants to label a collection has no localized source for it.

The plural cannot come from the singular by rule. Polish "kalendarz" becomes "kalendarze" and Swedish "kalender" becomes "kalendrar". Hungarian adds "-ak", Turkish adds "-ler", Icelandic changes the vowel ("dagatal" to "dagatöl"), and Hebrew changes the head noun of the compound. Adding "s" would only be right for English and a few Germanic and Romance forms. So the plural needs its own table, kept right next to the singular one so the two stay in step.

I plan a second public method, `pluralTextFor(Language)`, with a switch shaped like the existing one. Several languages do not change this noun in the plural. German "Kalender" stays the same, as do Hindi, Indonesian, Malay, Swahili and Tagalog, where plurality sits in surrounding words or particles, and Japanese, Korean, Thai, Vietnamese and Chinese, which do not inflect for number. I group all of these into one arm that returns `textFor(language)`, rather than copying the strings. That way a future fix to the singular in one of those languages also fixes the plural, and the two can never drift apart. Where languages share a plural I group them the way the existing NL/NO arm groups a shared singular: AF and NL give "kalenders", DA and NO give "kalendere", and BG, MK, RU and SR give "календари". NL and NO now part ways, but that only affects the new method. The existing shared arm in `textFor` and its comment stay true.

A bare method is not enough, because callers pass labels around as `LocalizedText` values, for example into `Phrases.concat` or `addHint`. I therefore also add a static `PLURAL` constant, an anonymous `LocalizedText` whose `textFor` delegates to `INSTANCE.pluralTextFor`. This assumes `textFor` is the only abstract member of `LocalizedText`. That is probably the case, since this class overrides nothing else, but it still has to be checked. I prefer this to a separate top-level label class because the two tables belong together, and a sibling class would split them across files. `PLURAL` is declared after `INSTANCE`, so static initialization order is safe. The delegation also happens only when `textFor` is called, not at class load.

Edge cases follow the singular. A null language still throws NullPointerException from the enum switch before any arm runs, and I say so in a short comment like the one in `textFor`. Any constant without an arm falls to `default -> "calendars"`, the English plural, matching the singular fallback of "calendar". Capitalization follows the existing entries for the reused arms, so German gives "Kalender" and Swahili gives "Kalenda". The Greek plural "Ημερολόγια" keeps the capital of its singular. Every constant that has an arm in `textFor` must appear exactly once in the new switch. A duplicate would fail to compile, and a missing one would quietly fall back to English.

Two examples. For PL, `INSTANCE.textFor` returns "kalendarz" today and still does. `INSTANCE.pluralTextFor` and `PLURAL.textFor` return "kalendarze". For JA, all three return "カレンダー", because the plural arm delegates to the singular. For a constant without a case, the singular stays "calendar" and the plural is "calendars".

The header comment currently says callers reach the class through `INSTANCE` and its override. I extend it to describe the plural and the `PLURAL` constant so it stays accurate. Nothing else in the file changes. The existing `INSTANCE` usages keep their type and results.

A test should cover four things. It should assert that `PLURAL.textFor` equals `INSTANCE.pluralTextFor` for every `Language` value. For each language in the unchanged group, the plural should equal the singular. A few inflected cases (PL, SV, RU, HU) should give their expected strings. Finally, for every language, `textFor` should return exactly what it returned before, to pin down that the singular table is untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps each Language value to the word for "calendar" in that language, falling back to the
- * English word for any value without its own case; callers reach it through the shared INSTANCE
- * and its textFor override of LocalizedText.
+ * Maps each Language value to the word for "calendar" in that language, and to its plural
+ * "calendars", falling back to the English word for any value without its own case; callers reach
+ * the singular through the shared INSTANCE and its textFor override of LocalizedText, and the
+ * plural through pluralTextFor or the shared PLURAL text.
  */
 package app.ui.labels;
 
@@ -13,6 +14,17 @@
      * call on it gives the same result for the same language.
      */
     public static final CalendarLabel INSTANCE = new CalendarLabel();
+
+    /**
+     * The plural "calendars" as a LocalizedText, for places that take a text rather than a
+     * language; it asks INSTANCE for the plural each time it is called.
+     */
+    public static final LocalizedText PLURAL = new LocalizedText() {
+        @Override
+        public String textFor(Language language) {
+            return INSTANCE.pluralTextFor(language);
+        }
+    };
 
     @Override
     public String textFor(Language language) {
@@ -69,4 +81,48 @@
             default -> "calendar";
         };
     }
+
+    /**
+     * Returns the plural "calendars" in the given language. Languages whose noun does not change in
+     * the plural reuse textFor, so both forms stay identical there; any value without its own case
+     * falls back to the English plural.
+     */
+    public String pluralTextFor(Language language) {
+        // Like textFor, passing null throws NullPointerException before any case is tried.
+        return switch (language) {
+            case DE, HI, IN, JA, KO, MS, SW, TH, TL, VI, ZH -> textFor(language);
+            case AF, NL -> "kalenders";
+            case AM -> "ቀን መቁጠሪያዎች";
+            case AR -> "التقاويم";
+            case BE -> "каляндары";
+            case BG, MK, RU, SR -> "календари";
+            case CA -> "calendaris";
+            case CS -> "kalendáře";
+            case DA, NO -> "kalendere";
+            case EL -> "Ημερολόγια";
+            case ES -> "calendarios";
+            case ET -> "kalendrid";
+            case FA -> "تقویم‌ها";
+            case FI -> "kalenterit";
+            case FR -> "calendriers";
+            case GA -> "féilirí";
+            case HR -> "kalendari";
+            case HU -> "naptárak";
+            case IS -> "dagatöl";
+            case IT -> "calendari";
+            case IW -> "לוחות שנה";
+            case LT -> "kalendoriai";
+            case LV -> "kalendāri";
+            case MT -> "kalendarji";
+            case PL -> "kalendarze";
+            case PT -> "calendários";
+            case SK -> "kalendáre";
+            case SL -> "koledarji";
+            case SQ -> "kalendarë";
+            case SV -> "kalendrar";
+            case TR -> "takvimler";
+            case UK -> "календарі";
+            default -> "calendars";
+        };
+    }
 }
